When an app update finishes downloading in the background, the home screen shows the success message and restarts the app five seconds later, even if the user has since moved to another screen, such as a recording. If the home screen is destroyed during those seconds, the install is dropped, and the next launch may offer the same update again.

Install a downloaded update only while the home screen is in front. If the user leaves, hold it; when they return, or on a later launch, show the message and start the five seconds afresh. Don't offer an update that is already downloaded.

The installStateListener reacts to InstallStatus.DOWNLOADED by showing the download_success text, launching a coroutine in lifecycleScope, waiting five seconds and calling completeUpdate. That is the only reaction to a finished download in these lines, and it happens once, at the moment the event arrives. Nothing there asks whether the home screen is what the user is looking at.

The first weakness comes from the scope. lifecycleScope lives until the activity is destroyed, not until it is paused. An activity that sits under another one in the back stack is normally still alive, so the countdown keeps running behind whatever was opened on top. With the app in the foreground, completeUpdate takes over the screen and restarts the app. For someone in the middle of playing or recording, that is the worst moment to do it.

The second weakness is the opposite case, and the existing comment states it openly: if the activity is destroyed first, the coroutine is cancelled and completeUpdate is not called. The download is then complete, but nothing here comes back to it. The next launch goes through checkForUpdate, whose success callback looks only at isUpdateAvailable and isUpdateAllowed. It never reads the install status, so an update that is already on the device can lead to startUpdateFlowForResult again, asking for consent the user has already given.

Both problems have one answer: tie the countdown to the time the screen is in front, and look for a waiting download each time it comes to the front. onResume already exists and claims the note listener, so it is the natural place to look. onPause is the matching place to stop. Play keeps the install status itself, so I don't need to persist anything; asking for appUpdateInfo again is enough, both after a trip to another screen and after a fresh launch.

I considered a boolean in the activity, set by the listener and read in onResume. It would cover leaving and returning, but not a new process or a recreated activity, where the field starts out false again. The query covers all of these with one path, so the boolean would only be a second source of truth. Calling completeUpdate immediately on resume would also be simpler, but it would restart the app without the message and the short wait users get today, so I keep both.

The message and the wait move into startInstallCountdown, which the listener and the resume check share. It holds the coroutine in a nullable Job called installJob. Keeping the Job rather than a flag gives me cancellation in onPause, and isActive tells me whether a countdown is already under way. That matters because the listener event and the answer to the resume query can both report DOWNLOADED within moments of each other, and the user should see one message and get one install call.

The query is asynchronous, so its answer may arrive after the user has already gone elsewhere. Cancelling in onPause does not help there, because no job exists yet at that point. startInstallCountdown therefore first checks that the lifecycle is at least RESUMED and returns otherwise. The same check handles a listener event that arrives while another screen is on top: nothing is shown or scheduled, and the next onResume finds the download. Skipping is safe because the status stays with Play until the update is installed.

One timing detail deserves care. The lifecycle state may not yet read RESUMED inside the body of onResume itself. The countdown is not started directly from there, though; it starts from the success listener, which the Task API delivers later on the main thread, so the state should have settled by then. If someone later calls startInstallCountdown straight from onResume, that assumption breaks.

Take a download that completes at second 0, with the user opening another screen at second 2. Under the present lines the coroutine survives the pause and completeUpdate runs at second 5, over the other screen. Under the new lines onPause cancels the job at second 2. If the user comes back at second 60, onResume queries Play, gets DOWNLOADED, shows download_success again and installs at about second 65.

Now take an activity destroyed at second 3, then a new launch where Play still reports the update as available and allowed, with install status DOWNLOADED. At present the condition is true && true, so the update flow starts once more. With the new condition isAlreadyDownloaded is true, the whole expression is false and no prompt appears; the resume check shows the message and completes the install after five seconds. For an update that has not been downloaded, isAlreadyDownloaded is false and the condition gives the same result as before.

Failure handling follows the file's habit. appUpdateManager is a lateinit property, and onResume runs on every start, so resumeDownloadedUpdate returns early when the manager was never created instead of letting the access throw. The query itself sits in a try with the same log line the listener uses. A failed task simply never calls the success listener, which leaves the screen working and the next resume free to ask again.

There is a cost I accept: if the whole app goes to the background during the countdown, the install now waits until the home screen returns, where today it could complete unseen. That follows from the requested rule, and the update is delayed rather than lost. Returning several times before five seconds pass also repeats the message, which is honest, since each time a new countdown really begins. Anything that opens inside the home activity without pausing it still does not hold the install, as is the case now.

Callers are unaffected. BeforeSplashScreen starts HomeActivity with a plain Intent, and HomeActivityTest builds it through Robolectric's setup, which drives it to the resumed state; neither passes anything that changes. That setup now also runs the resume query, so it is worth checking that the existing test tolerates a second appUpdateInfo request. The file's opening comment says a finished download triggers completeUpdate, which becomes too simple, so it has to describe the new rule.

Tests should pin down the transitions rather than the Play library. With a manager that reports DOWNLOADED, resuming should lead to exactly one completeUpdate after five seconds; pausing at two seconds should lead to none, and resuming again should lead to one. An event received while paused should show no message, and a launch with a downloaded update should not start the update flow. Play's fake update manager probably suits this, though the activity creates its manager through the factory, so how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * instrument screen, file viewer or Firestore dialog. In onCreate, ads and a Play in-app update
  * check are started, and each is guarded so a failure in one does not stop the screen. For
  * flexible updates, installStateListener is registered in checkForUpdate and unregistered in
- * onDestroy. When a download finishes it triggers completeUpdate. onResume makes this activity the
- * note listener so note picks come back through onNoteResult.
+ * onDestroy. A downloaded update is installed through completeUpdate, but only while this screen is
+ * in front: onResume looks for a download that is waiting and onPause stops a running countdown.
+ * onResume also makes this activity the note listener so note picks come back through onNoteResult.
  */
 package game.tech.velnenor.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.AppInitializer
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -28,6 +30,7 @@
 import game.tech.balera.ui.activity.BeliraDoremi
 import velnenor.music.android.ui.activity.BeliraWithRecording
 import velnenor.music.android.ui.activity.NadaActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ListenerHub
@@ -45,6 +48,11 @@
      */
     private var updateType: Int = AppUpdateType.FLEXIBLE
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The wait between the download message and completeUpdate. Null while no countdown has been
+     * started since this screen last came to the front.
+     */
+    private var installJob: Job? = null
     private lateinit var binding: HomeBinding
     /**
      * Parallel to songUris by index: the loop in onCreate reads songUris[i] for every index of
@@ -180,7 +188,12 @@
                 else -> false
             }
 
-            if (isUpdateAvailable && isUpdateAllowed) {
+            // A downloaded update only waits for its installation, which onResume takes care of.
+            // Starting the flow again would ask for a consent the user has already given.
+            val isAlreadyDownloaded =
+                (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+
+            if (isUpdateAvailable && isUpdateAllowed && !isAlreadyDownloaded) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -199,21 +212,61 @@
     private val installStateListener =
         InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                try {
-                    val message =
-                        getString(R.string.download_success)
-                    showMessage(message)
-                    // The 5-second wait runs in lifecycleScope, so if the activity is destroyed
-                    // first, the coroutine is cancelled and completeUpdate is not called.
-                    lifecycleScope.launch {
-                        delay(5.seconds)
-                        appUpdateManager.completeUpdate()
-                    }
-                } catch (ignored: Exception) {
-                    Log.d("not", "support")
+                startInstallCountdown()
+            }
+        }
+
+    /**
+     * Asks Play for an update that is downloaded but not installed yet. It may have finished while
+     * another screen was in front, or be left over from an earlier run of the app.
+     */
+    private fun resumeDownloadedUpdate() {
+        // checkForUpdate may have failed before the manager was created.
+        if (!::appUpdateManager.isInitialized) {
+            return
+        }
+
+        try {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    startInstallCountdown()
                 }
             }
-        }
+        } catch (ignored: Exception) {
+            Log.d("not", "support")
+        }
+    }
+
+    /**
+     * Shows the download message and installs the update 5 seconds later. completeUpdate restarts
+     * the app, so nothing happens here unless this screen is in front.
+     */
+    private fun startInstallCountdown() {
+        // The download event and Play's answer can both arrive after the user has moved on. The
+        // next onResume finds the update again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // The listener and the check in onResume may report the same download.
+        if (installJob?.isActive == true) {
+            return
+        }
+
+        try {
+            val message =
+                getString(R.string.download_success)
+            showMessage(message)
+            // onPause cancels this wait, and so does the end of lifecycleScope. In both cases
+            // completeUpdate is not called and the update stays downloaded.
+            installJob = lifecycleScope.launch {
+                delay(5.seconds)
+                appUpdateManager.completeUpdate()
+            }
+        } catch (ignored: Exception) {
+            Log.d("not", "support")
+        }
+    }
 
     //  =============================================
 //                  ON CLICK
@@ -303,6 +356,15 @@
         super.onResume()
         // The notes dialog hands its pick to ListenerHub's listener: this screen while it shows.
         ListenerHub.myListener = this
+        resumeDownloadedUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The restart must not hit the screen that comes next, so the countdown starts afresh when
+        // the user returns here.
+        installJob?.cancel()
+        installJob = null
     }
 
     override fun onNoteResult(result: NoteResult) = showMessage(getResultText(result))
